The storage paths block always shows "Pictures/MetaJammer", "Music/MetaJammer" and so on when a folder has no stored path. The app folder name is fixed in four places. A build or screen that saves under a different subfolder therefore shows a default that does not match where files actually go.

The block should accept the subfolder name that unset paths fall back to. Existing callers should keep seeing exactly today's defaults. Stray whitespace or slashes around the name should not produce paths like "Music//X", and an empty name should fall back to the usual folder.

Today each of the four rows builds its shown value with the same ternary. It shows the stored path from settings when it is non-null, otherwise a string literal joining the top-level directory with "MetaJammer", such as "Movies/MetaJammer". The label and the reset description come from string resources. The default, though, is hard-coded and repeated once per folder. Nothing a caller passes can change it, and the class comment and the inline comment both describe it as fixed.

The need is narrow. Whoever builds this block should be able to say which subfolder the defaults point into. I want the subfolder to be one value held by the lambda, next to the settings and listeners it already holds. A final field set in the constructor fits how every other input reaches invoke.

To keep current callers compiling and behaving identically, I keep the existing nine-argument constructor. It delegates to a new ten-argument one and passes a private constant holding "MetaJammer". The field is public final like the others, so anything reading the lambda can see which folder it uses.

I considered putting the folder name on FolderSettings, since that is where the paths live. That type is defined elsewhere, and it probably feeds saved settings, so I leave it alone. The default is a presentation concern of this block in any case.

The four ternaries collapse into one private helper. It takes the stored value and the top-level directory name. It returns the value untouched when it is non-null. Otherwise it returns the directory, a slash, and the configured folder. This removes the repetition that made the name hard to change. It also makes it impossible for one row to drift from the others.

The interesting edge cases are in the folder name itself. A null name, or one that is empty after trimming, falls back to "MetaJammer" rather than rendering "Music/". Leading or trailing slashes are stripped, so a caller passing "/Jams/" still gets "Music/Jams" and not "Music//Jams/". Inner slashes are left alone, so "Apps/Jams" can name a nested folder. I normalise once in the constructor, not on every recomposition, so invoke does no extra string work beyond one concatenation for each row with no stored path.

Some examples follow. With the old constructor and a null musicPath, the music row shows "Music/MetaJammer" before and after the change. With the new constructor, a name of " /Jams/ " and a null moviesPath, the movies row shows "Movies/Jams". With a name of "" it shows "Movies/MetaJammer". With a documentsPath of "/storage/docs", the row shows "/storage/docs" whatever the folder name is, because stored paths are never rewritten.

Nothing else in invoke moves. The flag gate, the layout and style setup, the provide calls, the row order and the listeners passed to each row stay as they are, and so does the final commit(true). The class comment and the null-fallback comment must now say the default lives under a configurable folder instead of a fixed one.

A test should pin down a few cases. The nine-argument constructor must yield defaultFolderName equal to "MetaJammer" and the four original defaults. Null, blank and all-slash names must fall back. Surrounding slashes and whitespace must be stripped, while inner slashes are kept. A non-null stored path must always be shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings block of four folder rows, for pictures, music, movies and documents, each
- * showing its stored path or a fixed default and wired to its own change and reset listeners.
+ * showing its stored path or a default under a configurable app folder (MetaJammer unless the
+ * caller names another), and wired to its own change and reset listeners.
  * invoke applies the same flag gate as the other compose callbacks, builds a layout and a
  * remembered style, and opens a node group that provides the layout, composer state and a hash of
  * the composition key. It then provides the style, emits the rows in a fixed order and commits.
@@ -10,6 +11,8 @@
 import com.heronikostudios.metajammer.R;
 
 public final class StoragePathsLambda implements ComposeLambda {
+    private static final String DEFAULT_FOLDER_NAME = "MetaJammer";
+
     public final FolderSettings settings;
     /**
      * Listeners come in change and reset pairs, one pair per folder, each passed straight to the
@@ -23,8 +26,16 @@
     public final ClickListener moviesOnReset;
     public final ClickListener documentsOnChange;
     public final ClickListener documentsOnReset;
+    /**
+     * Subfolder shown under each top-level directory when a folder has no stored path.
+     */
+    public final String defaultFolderName;
 
     public StoragePathsLambda(FolderSettings settings, ClickListener picturesOnChange, ClickListener picturesOnReset, ClickListener musicOnChange, ClickListener musicOnReset, ClickListener moviesOnChange, ClickListener moviesOnReset, ClickListener documentsOnChange, ClickListener documentsOnReset) {
+        this(settings, picturesOnChange, picturesOnReset, musicOnChange, musicOnReset, moviesOnChange, moviesOnReset, documentsOnChange, documentsOnReset, DEFAULT_FOLDER_NAME);
+    }
+
+    public StoragePathsLambda(FolderSettings settings, ClickListener picturesOnChange, ClickListener picturesOnReset, ClickListener musicOnChange, ClickListener musicOnReset, ClickListener moviesOnChange, ClickListener moviesOnReset, ClickListener documentsOnChange, ClickListener documentsOnReset, String defaultFolderName) {
         this.settings = settings;
         this.picturesOnChange = picturesOnChange;
         this.picturesOnReset = picturesOnReset;
@@ -34,6 +45,7 @@
         this.moviesOnReset = moviesOnReset;
         this.documentsOnChange = documentsOnChange;
         this.documentsOnReset = documentsOnReset;
+        this.defaultFolderName = normalizeFolderName(defaultFolderName);
     }
 
     @Override
@@ -68,18 +80,18 @@
             ComposerUtil.provide(SharedKeys.styleSetter, factory, memoized);
             String label = StringResources.getString(R.string.setting_pictures_path_title, factory);
             String value = settings.picturesPath;
-            // A null path falls back to a fixed default under the folder's top-level directory;
-            // for example, a null musicPath shows the default under Music.
-            PathSettingRow.show(label, value == null ? "Pictures/MetaJammer" : value, picturesOnChange, picturesOnReset, StringResources.getString(R.string.setting_reset_path_pictures, factory), factory, 0);
+            // A null path falls back to defaultFolderName under the folder's top-level directory;
+            // for example, a null musicPath shows Music/MetaJammer with the default folder name.
+            PathSettingRow.show(label, displayPath(value, "Pictures"), picturesOnChange, picturesOnReset, StringResources.getString(R.string.setting_reset_path_pictures, factory), factory, 0);
             String label2 = StringResources.getString(R.string.setting_music_path_title, factory);
             String value2 = settings.musicPath;
-            PathSettingRow.show(label2, value2 == null ? "Music/MetaJammer" : value2, musicOnChange, musicOnReset, StringResources.getString(R.string.setting_reset_path_music, factory), factory, 0);
+            PathSettingRow.show(label2, displayPath(value2, "Music"), musicOnChange, musicOnReset, StringResources.getString(R.string.setting_reset_path_music, factory), factory, 0);
             String label3 = StringResources.getString(R.string.setting_movies_path_title, factory);
             String value3 = settings.moviesPath;
-            PathSettingRow.show(label3, value3 == null ? "Movies/MetaJammer" : value3, moviesOnChange, moviesOnReset, StringResources.getString(R.string.setting_reset_path_movies, factory), factory, 0);
+            PathSettingRow.show(label3, displayPath(value3, "Movies"), moviesOnChange, moviesOnReset, StringResources.getString(R.string.setting_reset_path_movies, factory), factory, 0);
             String label4 = StringResources.getString(R.string.setting_documents_path_title, factory);
             String value4 = settings.documentsPath;
-            PathSettingRow.show(label4, value4 == null ? "Documents/MetaJammer" : value4, documentsOnChange, documentsOnReset, StringResources.getString(R.string.setting_reset_path_documents, factory), factory, 0);
+            PathSettingRow.show(label4, displayPath(value4, "Documents"), documentsOnChange, documentsOnReset, StringResources.getString(R.string.setting_reset_path_documents, factory), factory, 0);
             // commit(true) runs only after all four rows are emitted.
             factory.commit(true);
         } else {
@@ -87,4 +99,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored path unchanged, or topLevel joined with defaultFolderName when it is null.
+     */
+    private String displayPath(String value, String topLevel) {
+        return value == null ? topLevel + "/" + defaultFolderName : value;
+    }
+
+    /**
+     * Trims whitespace and surrounding slashes; a null or empty result falls back to MetaJammer.
+     */
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_FOLDER_NAME : trimmed.substring(start, end);
+    }
 }
